When the council list for monthly passes is refreshed and one council has a new price, pass length, maintenance status or logo, that council's row is treated as a different row. It is taken out and a new one is put in, so every view is filled again and the logo is requested again. We want the row to stay where it is and to refresh only what has changed on it. A tap on the button must still pass on the latest council details. New councils and placeholder rows should behave as they do today.

The cause sits in the comparator. For two ParkingCouncilSelection rows, areItemsTheSame returns oldItem.council == newItem.council, so identity is decided by comparing the whole Council. DiffUtil asks two separate questions: whether two entries stand for the same thing, and whether that thing still looks the same. Here the first question already demands complete equality, so the second one has almost nothing left to decide. A council whose price moved is no longer "the same council", and DiffUtil reports a removal and an insertion instead of a change.

The consequence shows in bind. It sets the title, goes through the maintenance and price block, starts a Glide request with the default_location_logo placeholder, and sets the click listener. An inserted row needs all of that. For a price change, most of the work is wasted, and the logo may fall back to the placeholder for a moment although logoUrl is the same. On top of that, the item animator probably animates one row out and another in.

So the first thing I need is a looser notion of identity. The obvious candidate would be an identifier on Council, but I have not confirmed that the model has a suitable one, and I don't want to rest the change on a guess. The adapter already reads name and vendor, and together they describe a council well enough for matching. I therefore treat two councils as the same row when they are equal, or when they have the same non-null name and the same vendor.

Keeping plain equality as the first alternative matters. Every pair that matches today still matches, including two equal councils without a name. Requiring a non-null name in the second alternative stops two unrelated nameless councils of one vendor from being paired merely because null equals null. The vendor belongs in the check as well, because the wording of the price label depends on it. A change of vendor then still replaces the row, as it does now.

Looser identity alone would keep the row in place, but it would still cause a full bind, because a change without a payload means that everything is rebound. RecyclerView's default animator also tends to cross-fade between two holders in that case. DiffUtil.ItemCallback has getChangePayload for exactly this purpose, and the default animator reuses the same holder when a payload is present. I return a small CouncilRowChange object with two booleans, priceChanged and logoChanged.

Two flags are enough. The title depends only on name, and the label wording depends on vendor. Matched rows agree on both, so neither can need a refresh. Whatever else can differ on the row falls into two groups. The status, minMonthlyPassAmount and monthlyPass?.numberOfDay all feed the block that decides between the price and the maintenance subtitle, while logoUrl feeds Glide. I keep the status and the price under one flag, because a council that leaves maintenance needs its price text filled and not just made visible.

On the receiving side I override the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is recycled for another position. In that case, and for any holder that is not a MonthlyPassCouncilViewHolder, I delegate to super, which calls the two-argument overload. If two lists arrive before the next layout pass, several payloads can be waiting for the same row, so I combine them with any and don't look only at the first one.

Inside the view holder I split the body of bind into bindPrice, bindLogo and bindBuyButton. The full bind sets the title and calls all three, so it performs the same work in the same order as now. The new update function calls bindPrice and bindLogo only when their flags are set. This way the partial path shares its code with the full path, and the rules for maintenance councils remain in one place.

The click listener is the part that is easy to get wrong. It captures the council from the bind that installed it. If a partial update skipped it, the row could show a new price while a tap handed the old Council to onBuyClick. For that reason update always calls bindBuyButton, even when both flags are false. That last case can really occur: two councils may differ in some field that the row does not display, and the buyer still has to get the current object.

Take a council named "north" with minMonthlyPassAmount 50, numberOfDay 30 and an unchanged logo, whose amount becomes 60 in the next list. With the present comparison the two councils are unequal, areItemsTheSame returns false, and the row is removed and inserted with a new Glide request. With the new comparison the names and vendors agree, so the row matches. The payload has priceChanged true and logoChanged false. Only the price block and the listener are refreshed, and the listener now carries the council with 60.

Now take the same council when only its status becomes MAINTENANCE. Today this again yields a removal and an insertion. After the change, priceChanged is true because the status differs, and bindPrice runs the maintenance branch, which hides the price, shows the subtitle and disables the button. If instead the name changes from "north" to "north city", the second alternative fails, the councils are unequal, and the row is replaced exactly as before, with a full bind that sets the new title.

Duplicate names deserve a thought. If two entries share a name and a vendor but differ in price, DiffUtil may pair the old first entry with the new second one. That does no harm to what is displayed, because the payload is computed from the very pair that was matched, and the listener is refreshed each time. minMonthlyPassAmount is probably a decimal type whose equality may also consider scale. The worst outcome there is an unnecessary refresh of the price text, never a stale one.

Placeholder rows keep their rule: they match only by equality, and a placeholder never matches a council row. getChangePayload returns null for anything other than two council rows, so it has no effect on them. The adapter's constructor also stays as it is, and this matters because ParkingOnStreetSetupPageAdapter receives this adapter as a constructor parameter. The header comment and the comment on matching both describe the old behaviour in part, so I bring them into line.

A test should submit two lists through the adapter and observe the notifications. A price change alone should give one change with a payload and neither a removal nor an insertion, while a changed name should still give both. I would also pin down that a status change in either direction updates the price, subtitle and button, that an unchanged logoUrl starts no new image request, and that a tap after a partial update delivers the new Council. The listener check is the most valuable one, since a mistake there would not be visible on screen.

@@ -2,7 +2,9 @@
  * Lists councils that offer a monthly parking pass, with a logo, a price line and a button on each
  * row, plus placeholder rows that show a loading layout. Each CouncilSelection is mapped to a
  * layout ID that doubles as its view type. onCreateViewHolder turns that ID into the matching view
- * holder, and onBindViewHolder fills it. Button taps send the row's Council to onBuyClick.
+ * holder, and onBindViewHolder fills it. When a council's details change between two lists, its row
+ * stays and only the views for the changed details are filled again. Button taps send the row's
+ * Council to onBuyClick.
  */
 package com.alsaria.zap.parking.onstreet.setuppage
 
@@ -27,14 +29,15 @@
 
     companion object {
         private val COMPARATOR = object : DiffUtil.ItemCallback<CouncilSelection>() {
-            // Council rows match by council alone and placeholder rows by equality. Rows of
-            // different kinds are never the same item, so a change of kind replaces the row.
+            // Council rows match when they stand for the same council, even if its details differ,
+            // and placeholder rows match by equality. Rows of different kinds are never the same
+            // item, so a change of kind replaces the row.
             override fun areItemsTheSame(
                 oldItem: CouncilSelection,
                 newItem: CouncilSelection,
             ): Boolean = when {
                 oldItem is CouncilSelection.ParkingCouncilSelection && newItem is CouncilSelection.ParkingCouncilSelection ->
-                    oldItem.council == newItem.council
+                    isSameCouncil(oldItem.council, newItem.council)
 
                 oldItem is CouncilSelection.ParkingMoreSelection && newItem is CouncilSelection.ParkingMoreSelection ->
                     oldItem == newItem
@@ -46,8 +49,39 @@
                 oldItem: CouncilSelection,
                 newItem: CouncilSelection,
             ): Boolean = oldItem == newItem
-        }
-    }
+
+            override fun getChangePayload(
+                oldItem: CouncilSelection,
+                newItem: CouncilSelection,
+            ): Any? = when {
+                oldItem is CouncilSelection.ParkingCouncilSelection && newItem is CouncilSelection.ParkingCouncilSelection ->
+                    findRowChange(oldItem.council, newItem.council)
+
+                else -> null
+            }
+        }
+
+        // Councils without a name match only when they are equal in full.
+        private fun isSameCouncil(oldCouncil: Council, newCouncil: Council): Boolean =
+            oldCouncil == newCouncil ||
+                (oldCouncil.name != null &&
+                    oldCouncil.name == newCouncil.name &&
+                    oldCouncil.vendor == newCouncil.vendor)
+
+        // Matched councils share name and vendor, so the title and the wording of the price label
+        // cannot change here.
+        private fun findRowChange(oldCouncil: Council, newCouncil: Council) = CouncilRowChange(
+            priceChanged = oldCouncil.status != newCouncil.status ||
+                oldCouncil.minMonthlyPassAmount != newCouncil.minMonthlyPassAmount ||
+                oldCouncil.monthlyPass?.numberOfDay != newCouncil.monthlyPass?.numberOfDay,
+            logoChanged = oldCouncil.logoUrl != newCouncil.logoUrl,
+        )
+    }
+
+    /**
+     * Change payload of a council row. Both flags are false if only undisplayed details differ.
+     */
+    private class CouncilRowChange(val priceChanged: Boolean, val logoChanged: Boolean)
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is CouncilSelection.ParkingCouncilSelection -> R.layout.parking_on_street_monthly_pass_city_list_item
@@ -79,12 +113,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CouncilRowChange>()
+        if (holder !is MonthlyPassCouncilViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can be pending when lists arrive in quick succession.
+        holder.update(
+            parkingCouncil = getItem(position) as CouncilSelection.ParkingCouncilSelection,
+            priceChanged = changes.any { it.priceChanged },
+            logoChanged = changes.any { it.logoChanged },
+        )
+    }
+
     inner class MonthlyPassCouncilViewHolder(private val binding: MiniButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(parkingCouncil: CouncilSelection.ParkingCouncilSelection) {
             val council = parkingCouncil.council
             binding.titleText.text = council.name?.capitalizeWords()
+            bindPrice(council)
+            bindLogo(council)
+            bindBuyButton(council)
+        }
+
+        /**
+         * Refreshes only the changed parts of a row that already shows this council. The button is
+         * always bound again, because its listener must send the new council.
+         */
+        fun update(
+            parkingCouncil: CouncilSelection.ParkingCouncilSelection,
+            priceChanged: Boolean,
+            logoChanged: Boolean,
+        ) {
+            val council = parkingCouncil.council
+            if (priceChanged) bindPrice(council)
+            if (logoChanged) bindLogo(council)
+            bindBuyButton(council)
+        }
+
+        private fun bindPrice(council: Council) {
             // A council under maintenance hides its price, shows the subtitle and disables the
             // button.
             if (council.status == StreetParkingData.CouncilStatusEnum.MAINTENANCE) {
@@ -116,14 +185,20 @@
                 binding.subtitleText.isVisible = false
                 binding.miniButton.enable = true
             }
+        }
+
+        private fun bindLogo(council: Council) {
             // Glide shows the default location logo while logoUrl loads.
             Glide
                 .with(binding.root)
                 .load(council.logoUrl)
                 .placeholder(R.drawable.default_location_logo)
                 .into(binding.iconImage)
-
-            // The listener is set again on every bind, so it captures this row's current council.
+        }
+
+        private fun bindBuyButton(council: Council) {
+            // The listener is set again on every full or partial bind, so it captures this row's
+            // current council.
             binding.miniButton.setThrottledClickListener {
                 onBuyClick(council)
             }
